The node manager tests check deletion only for a single leaf variable and only by its absence afterwards. Nothing shows that a deleted node's id becomes free for a new node, although the duplicate-id rule in the same tests depends on exactly that. Nothing checks that deleting a parent with its children removes everything beneath it. The rejection tests also never confirm that a failed reference or property call leaves the node's references unchanged. The tests should cover id reuse after deletion, deletion of a whole subtree, and unchanged references after a rejection.

The deletion check today sits at the end of nodesBuiltOnServerAreSeenByClient. It calls nm.deleteNode(speed, true, true) and then asserts three things: findNode returns null for Speed's id, a client read of its Value fails with Bad_NodeIdUnknown, and browsing Pump no longer lists Speed. All of these say the node is gone. None of them says the manager has really let go of the id.

addNodeRejectsBadIds shows why this matters. A second UaObjectNode b with the id "Twin" that a already holds is refused with Bad_UnexpectedError, and a stays registered. So the manager keeps an id-to-node table and refuses a different instance under a taken key. If deleteNode only made the node unreachable for browsing and reading, and left its entry in that table, a server that deletes and rebuilds a node under its old id would hit Bad_UnexpectedError. The current assertions would not notice that. findNode returning null is a strong hint that the entry is removed, but only re-adding proves it.

I want to pin this down in two places, because the two tests look at different sides of it. In nodesBuiltOnServerAreSeenByClient, after Speed is deleted, I build a fresh PlainVariable<Integer> under new NodeId(ns, "Speed") with data type Int32 and value 900. I attach it with nm.addComponent(pump, ...), the same way the original Speed was attached, and check three things: findNode on that id returns the new instance, the client reads 900, and browsing Pump lists Speed again. Today the value read on that id fails with Bad_NodeIdUnknown. Once the new node is attached it should come back as 900. The original test relies on addComponent both registering the node and linking it to Pump, since the client could read Speed without a separate addNode. So the same call is enough here.

In addNodeRejectsBadIds the angle is the duplicate rule itself. After the existing assertSame(a, nm.findNode(...Twin)), I delete a with the same arguments the file already uses, true and true. I assert that findNode on Twin is null and that nm.addNode(b) now returns b itself. The same b was refused a few lines earlier, so this shows the rejection came from the taken id and not from anything about b. Then I turn the rule around: addNode(a) with b holding the id must fail with Bad_UnexpectedError, just as b failed while a held it. The foreign-namespace check on "Elsewhere" still follows unchanged.

The second gap is deletion of a node that has children. deleteNode takes two boolean flags. The file always passes true for both, and in the Prosys-style API this manager follows, the last flag probably asks for children to be deleted too. The first test only deletes a leaf, so that flag is never exercised. I add a test, deletingParentRemovesItsSubtree, that builds a small tree of its own. It creates a folder "Line" organized under ObjectsFolder and an object "Motor" organized under Line. Motor gets a component variable "Rpm" set to 3000 and a property "Serial" set to "S-1", attached the way Maker is in the first test: nm.addNode followed by addProperty.

Before the delete, the test checks the tree is what I think it is: browsing Line lists Motor, browsing Motor lists both Rpm and Serial, and the client reads 3000. Without these checks, a later null from findNode could mean the node was never attached rather than that it was deleted.

Then I delete Line with true, true. I assert that findNode returns null for all four ids, and that client reads of Rpm's and Serial's Value fail with Bad_NodeIdUnknown. The first test already uses that status for a deleted node. Browsing ObjectsFolder must no longer list Line. The tree spans two reference kinds: Organizes for the folder and object levels, and component and property references below Motor. So the test also pins down that the child deletion follows each of these reference kinds, not only one. That is probably how the manager walks children, but this test is where it gets confirmed.

I keep the new names, Line, Motor, Rpm and Serial, apart from anything the other tests create. All four tests share one TestServer, and JUnit does not fix their order. If the new test reused Plant or Pump, its outcome could depend on whether nodesBuiltOnServerAreSeenByClient ran first. With separate names, neither test's browse counts see the other's nodes. Plant's assertion that exactly one reference hangs off it stays safe because nothing new is placed under Plant.

The third gap is in referenceAndPropertyRules. It already records references = obj.getReferences().length and checks that the unknown-namespace target leaves that count alone. The HasProperty attempt with ts.temperature, however, only checks the exception type and its message. It does not check that obj came out unchanged. A reference that was recorded before the type check threw would go unnoticed. So after that catch block I assert the count is still equal to references.

The missing-property calls get the same treatment. The comment there says getting or setting a missing name throws "rather than returning null or adding one", but nothing tests the "not adding" part. After the failed setPropertyValue I assert the reference count again. A property created on demand would need a HasProperty reference on obj, so the count would go up by one. Here references still holds the value from before the HasProperty attempt, which is right because both failed calls should leave it untouched. The comment stays true as written.

I considered a version of the subtree test that deletes Motor with the children flag set to false and expects Rpm to survive. I leave it out. What the manager does with orphaned components, whether it keeps them, re-parents them or drops their inverse references, is less settled than the true, true case. A test of it would pin down behaviour nobody has decided on. The same goes for asserting what getValueClass returns once a value is set. The file only documents the NullPointerException for the empty case, and I don't want to guess the rest.

I also considered moving the id-reuse check entirely into the new subtree test. But the duplicate rule lives in addNodeRejectsBadIds, and the comment there explains it, so the reuse check reads most naturally right next to that rule. The check in the first test covers the other path, addComponent followed by a client read, which a plain addNode does not exercise.

The header comment lists what each test covers, and it would no longer be complete. I extend it to mention reuse of a deleted node's id, the folder deleted together with the object, component and property beneath it, and the fact that rejected reference and property calls leave the node's references unchanged. Its last sentence, about the shared TestServer and ns, stays as it is.

No new imports are needed. assertSame, assertNull, NodeId, PlainVariable, PlainProperty, FolderType, UaNode, Attributes and StatusCodes are all imported already, and every manager and client call in the new lines is one the file already makes with the same shape of arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds nodes on the server side with the test server's NodeManagerUaNode and checks them through
  * the client: folders, objects, components and properties linked by references, value reads and
- * writes, and deletion. The other tests check how addNode treats null, duplicate and
- * foreign-namespace ids, and how references and properties reject bad arguments. All tests share
+ * writes, deletion, and reuse of a deleted node's id. Another test deletes a folder together with
+ * the object, component and property beneath it. The other tests check how addNode treats null,
+ * duplicate and foreign-namespace ids (including an id freed by deletion), and how references and
+ * properties reject bad arguments without changing the node's references. All tests share
  * one TestServer started in start and the namespace index ns taken from its node manager.
  */
 package com.galbevo.ua.server;
@@ -95,6 +97,18 @@
 		assertStatus(StatusCodes.Bad_NodeIdUnknown, () -> ts.client.readAttribute(speed.getNodeId(), Attributes.Value));
 		assertTrue(ts.client.getAddressSpace().browse(pump.getNodeId()).stream()
 				.noneMatch(r -> r.getBrowseName().getName().equals("Speed")));
+
+		// The id is free again: a new instance under the same id is accepted, the client reads its
+		// value, and browsing Pump lists Speed once more.
+		PlainVariable<Integer> speed2 = new PlainVariable<Integer>(nm, new NodeId(ns, "Speed"), "Speed",
+				Locale.ENGLISH);
+		speed2.setDataTypeId(Identifiers.Int32);
+		speed2.setCurrentValue(900);
+		nm.addComponent(pump, speed2);
+		assertSame(speed2, nm.findNode(new NodeId(ns, "Speed")));
+		assertEquals(900, ts.client.readValue(speed2.getNodeId()).getValue().intValue());
+		assertTrue(ts.client.getAddressSpace().browse(pump.getNodeId()).stream()
+				.anyMatch(r -> r.getBrowseName().getName().equals("Speed")));
 	}
 
 	@Test
@@ -111,6 +125,13 @@
 		// node stays registered.
 		assertStatus(StatusCodes.Bad_UnexpectedError, () -> nm.addNode(b));
 		assertSame(a, nm.findNode(new NodeId(ns, "Twin")));
+		// Once a is deleted its id is free, and the same b is now taken in its place.
+		nm.deleteNode(a, true, true);
+		assertNull(nm.findNode(new NodeId(ns, "Twin")));
+		assertSame(b, nm.addNode(b));
+		assertSame(b, nm.findNode(new NodeId(ns, "Twin")));
+		// The rule works both ways: with b holding the id, a is refused in turn.
+		assertStatus(StatusCodes.Bad_UnexpectedError, () -> nm.addNode(a));
 		UaObjectNode other = new UaObjectNode(nm, new NodeId(ns + 1, "Elsewhere"), "Elsewhere", Locale.ENGLISH);
 		// ns + 1 is not nm's namespace, so an id there is refused with Bad_NodeIdRejected.
 		assertStatus(StatusCodes.Bad_NodeIdRejected, () -> nm.addNode(other));
@@ -141,6 +162,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Target of HasProperty reference must be a UaProperty", e.getMessage());
 		}
+		// The refused reference leaves obj's references as they were.
+		assertEquals(references, obj.getReferences().length);
 		PlainProperty<Integer> p = new PlainProperty<Integer>(nm, new NodeId(ns, "P1"), "P1", Locale.ENGLISH);
 		PlainProperty<Integer> q = new PlainProperty<Integer>(nm, new NodeId(ns, "P2"), "P2", Locale.ENGLISH);
 		try {
@@ -164,6 +187,8 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().endsWith("does not exist."));
 		}
+		// No property was created on demand, so obj gained no HasProperty reference.
+		assertEquals(references, obj.getReferences().length);
 		PlainVariable<Integer> empty = new PlainVariable<Integer>(nm, new NodeId(ns, "Empty"), "Empty",
 				Locale.ENGLISH);
 		try {
@@ -174,4 +199,44 @@
 		} catch (NullPointerException e) {
 		}
 	}
+
+	@Test
+	public void deletingParentRemovesItsSubtree() throws Exception {
+		// Line goes under ObjectsFolder and Motor under Line, both by Organizes; Motor carries a
+		// component and a property, so deleting Line with its children has two levels to walk.
+		FolderType line = nm.createFolder("Line", new NodeId(ns, "Line"));
+		nm.addNodeAndReference((UaNode) ts.server.getNodeManagerRoot().getObjectsFolder(), line,
+				Identifiers.Organizes);
+		UaObjectNode motor = new UaObjectNode(nm, new NodeId(ns, "Motor"), "Motor", Locale.ENGLISH);
+		nm.addNodeAndReference(line, motor, Identifiers.Organizes);
+		PlainVariable<Integer> rpm = new PlainVariable<Integer>(nm, new NodeId(ns, "Rpm"), "Rpm",
+				Locale.ENGLISH);
+		rpm.setDataTypeId(Identifiers.Int32);
+		rpm.setCurrentValue(3000);
+		nm.addComponent(motor, rpm);
+		PlainProperty<String> serial = new PlainProperty<String>(nm, new NodeId(ns, "Serial"), "Serial",
+				Locale.ENGLISH);
+		serial.setCurrentValue("S-1");
+		nm.addNode(serial);
+		motor.addProperty(serial);
+
+		// The tree is in place before the delete, so the nulls below mean deletion, not absence.
+		assertTrue(ts.client.getAddressSpace().browse(line.getNodeId()).stream()
+				.anyMatch(r -> r.getBrowseName().getName().equals("Motor")));
+		List<ReferenceDescription> motorRefs = ts.client.getAddressSpace().browse(motor.getNodeId());
+		assertTrue(motorRefs.stream().anyMatch(r -> r.getBrowseName().getName().equals("Rpm")));
+		assertTrue(motorRefs.stream().anyMatch(r -> r.getBrowseName().getName().equals("Serial")));
+		assertEquals(3000, ts.client.readValue(rpm.getNodeId()).getValue().intValue());
+
+		nm.deleteNode(line, true, true);
+		assertNull(nm.findNode(line.getNodeId()));
+		assertNull(nm.findNode(motor.getNodeId()));
+		assertNull(nm.findNode(rpm.getNodeId()));
+		assertNull(nm.findNode(serial.getNodeId()));
+		assertStatus(StatusCodes.Bad_NodeIdUnknown, () -> ts.client.readAttribute(rpm.getNodeId(), Attributes.Value));
+		assertStatus(StatusCodes.Bad_NodeIdUnknown,
+				() -> ts.client.readAttribute(serial.getNodeId(), Attributes.Value));
+		assertTrue(ts.client.getAddressSpace().browse(Identifiers.ObjectsFolder).stream()
+				.noneMatch(r -> r.getBrowseName().getName().equals("Line")));
+	}
 }
